Buttons built on the sprite widget have no way to be shown but made unavailable. Today a screen can only hide a widget, which removes it from view entirely, or leave it live, in which case a tap selects it and it reports hits. Screens need an "unavailable" state for actions that cannot be used right now. In that state the widget should stay visible and draw with its own greyed frame if one is given, or its normal frame if not. It should ignore taps and presses, and it should return to normal behaviour when made available again. Existing widgets must behave exactly as they do now.

The widget has two pieces of state that govern interaction: `visible` and `selected`. `visible` gates drawing and hit testing. A hidden widget returns early from `draw` and `drawAt`, and `containsPoint` returns false for it. `selected` is written by `setPressed` and by `trackTouch`, which stores the result of `containsPoint`. The frame to draw is picked inline as `this.selected ? this.selectedIcon : this.normalIcon`, and that same expression appears three times: in both clip branches of `draw` and once in `drawAt`. Nothing expresses "present on screen but not usable".

The need follows from how screens use the class. Battle and menu screens build several of these widgets, test them with `containsPoint`, `trackTouch` and `isSelected`, and toggle them with `setVisible` or by writing `visible` directly. If a screen wants to show an action that is temporarily unusable, its only options are to hide the widget, which loses the visual cue, or to guard every hit test at each call site. Guarding at call sites is fragile, because one screen assigns `yesButton.selected = yesButton.containsPoint(x, y)` directly and another calls `trackTouch`. Every path would need the same extra check.

I am adding a public `enabled` flag next to `visible`, along with an optional `disabledIcon` frame. The fields stay public to match the rest of the class, where callers set `hint`, `hintFont`, `clipHeight` and `visible` directly. I am also adding `setEnabled` and `isEnabled`, which mirror `setVisible` and `isSelected`. The constructor sets `enabled` to true and `disabledIcon` to -1. This default matters most. Every widget created today, for example the ButtonList ones with frames 30 and 31, must behave exactly as before without any caller touching the new state. A default of false would silently kill every button, since Java's field default would otherwise be false.

For frame selection I am replacing the three copies of the ternary with one private `currentFrame()` helper. When enabled it returns exactly what the ternary returns today. When disabled it returns `disabledIcon` if that is non-negative, and otherwise `normalIcon`. It never returns the selected frame for a disabled widget. I chose -1 as the "none" marker rather than 0 because frame 0 is plausibly a real frame index in a CompositeSprite, and the class already uses plain ints for frames. Falling back to `normalIcon` rather than drawing nothing keeps a disabled widget visible even when its sprite sheet has no greyed frame.

Hit testing goes through `containsPoint`, which already short-circuits on `!this.visible`. I am widening that check to `!this.visible || !this.enabled` and updating its comment. Because `trackTouch` assigns the result of `containsPoint` to `selected`, a touch on a disabled widget now returns false and clears `selected`, with no separate branch needed. The direct assignment pattern on the yes button also picks this up for free. I am extending the `trackTouch` comment to say so, since it currently only mentions touches outside the bounds.

`setPressed` writes `selected` unconditionally today. For a disabled widget I want a press to be ignored, so it becomes `this.selected = selected && this.enabled`. Releasing still works in both states, because passing false always clears. `setEnabled(false)` also clears `selected`. Without that, a button pressed at the moment it is disabled would keep `isSelected()` true, and a screen polling `isSelected()` would fire the action anyway. Re-enabling does not restore a selection. The widget comes back in its normal frame and has to be touched again.

An alternative the code suggests is to reuse `visible`, or to have callers swap `normalIcon` to a grey frame themselves. Reusing `visible` is exactly what cannot express the state, because hidden widgets do not draw. Swapping `normalIcon` would leave hits and selection live and would force callers to remember and restore the original frame. Another option is to keep hits live and let callers check `isEnabled()`. That repeats the per-call-site guarding I want to avoid, and it disagrees with how `visible` already works inside `containsPoint`.

Label drawing stays as it is. The renderer text, the hint offset of 20 pixels per label character, the white `drawString` fallback and the clip that `drawAt` leaves set on the Graphics are untouched. The only difference in drawing is which sprite frame is passed to `drawAt` or `drawClipped`. I am leaving text tinting alone because the FontRenderer calls here take no colour argument, and adding one would reach beyond this class.

Take a visible widget at x 0, y 0, size 160 by 50, with `normalIcon` 30 and `selectedIcon` 31. Today `trackTouch(10, 10)` returns true and the next `draw` uses frame 31. With the new lines and the widget left enabled, the result is identical. After `setEnabled(false)`, `trackTouch(10, 10)` returns false, `isSelected()` is false and `draw` uses frame 30, because `disabledIcon` is still -1. If the caller also sets `disabledIcon` to, say, 32, the frame becomes 32 in both the clipped and unclipped branches and in `drawAt`. `setPressed(true)` on that disabled widget leaves `selected` false. After `setEnabled(true)`, `setPressed(true)` selects it and frame 31 is drawn again.

One edge case is a widget that is both hidden and disabled. It neither draws nor reports hits, and the order of the checks does not matter. Another is a disabled widget with a clip set. `drawClipped` still receives the clip rectangle, so clipping is independent of the new state. `enabled` is a plain public field, so a caller could set it to false directly and bypass `setEnabled`. In that case a stale `selected` could remain. It would still draw the disabled or normal frame, and the next `trackTouch` clears it. I will mention the setter as the preferred path in the field comment, and I am updating the class header to describe the new state next to the existing sentence about hidden widgets.

Tests should pin several things. A freshly constructed widget reports `isEnabled()` true. A visible disabled widget returns false from `containsPoint` and `trackTouch` for a point inside its bounds. `setPressed(true)` is ignored while disabled. `setEnabled(false)` clears an existing selection. Frame choice should be covered with `disabledIcon` at -1 and at a non-negative value, checking that a selected-then-disabled widget never draws `selectedIcon`. Finally, an enabled widget must still select and draw exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a sprite widget with a normal or selected frame from a CompositeSprite, optionally
  * clipped, plus a label and a hint placed after it. A selected flag is set by hit tests and by
- * setPressed. Hidden widgets neither draw nor report hits. ItemList2 and ListLayout set its
- * position and visibility.
+ * setPressed. Hidden widgets neither draw nor report hits. Disabled widgets still draw, with their
+ * disabled frame if one is set and their normal frame otherwise, but report no hits and cannot be
+ * selected. ItemList2 and ListLayout set its position and visibility.
  */
 package app.game;
 
@@ -23,6 +24,10 @@
     public int clipX, clipY, clipWidth, clipHeight;
     public String hint;
     public FontRenderer hintFont;
+    // Prefer setEnabled, which also clears the selection when disabling.
+    public boolean enabled;
+    // A negative value means no disabled frame; the normal frame is drawn instead.
+    public int disabledIcon;
 
     public Widget2(CompositeSprite drawer, int normalIcon, int selectedIcon, int width, int height) {
         this.drawer = drawer;
@@ -30,6 +35,8 @@
         this.selectedIcon = selectedIcon;
         this.width = width;
         this.height = height;
+        this.enabled = true;
+        this.disabledIcon = -1;
     }
 
     public int getWidth() {
@@ -41,17 +48,36 @@
         this.text = text;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Disabling drops any selection, so re-enabling starts from the normal frame.
+        if (!enabled) this.selected = false;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private int currentFrame() {
+        // A disabled widget shows its disabled frame when it has one and otherwise its normal
+        // frame, never the selected one.
+        if (!this.enabled) {
+            return this.disabledIcon >= 0 ? this.disabledIcon : this.normalIcon;
+        }
+        return this.selected ? this.selectedIcon : this.normalIcon;
+    }
+
     public void draw(Graphics g) {
         if (!this.visible) return;
         // A zero clip width and height means unclipped; any other clip sends both the sprite and
         // the text through clipped drawing.
         if (this.clipWidth == 0 && this.clipHeight == 0) {
             CompositeSprite sprite = this.drawer;
-            int frame = this.selected ? this.selectedIcon : this.normalIcon;
+            int frame = this.currentFrame();
             sprite.drawAt(g, frame, this.x, this.y);
         } else {
             CompositeSprite sprite = this.drawer;
-            int frame = this.selected ? this.selectedIcon : this.normalIcon;
+            int frame = this.currentFrame();
             sprite.drawClipped(g, frame, this.x, this.y, this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         }
         // The hint is drawn only alongside a label that has a renderer.
@@ -86,7 +112,7 @@
     public void drawAt(Graphics g, int x, int y) {
         if (!this.visible) return;
         CompositeSprite sprite = this.drawer;
-        int frame = this.selected ? this.selectedIcon : this.normalIcon;
+        int frame = this.currentFrame();
         sprite.drawClipped(g, frame, x, y, this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         // The clip stays set on g after return, so later drawing on the same Graphics is limited
         // to this rectangle until it is reset.
@@ -101,11 +127,13 @@
     }
 
     public void setPressed(boolean selected) {
-        this.selected = selected;
+        // A disabled widget ignores presses; releasing always clears the selection.
+        this.selected = selected && this.enabled;
     }
 
     public boolean trackTouch(int px, int py) {
-        // The hit result is stored, so a touch outside clears the selection.
+        // The hit result is stored, so a touch outside clears the selection, as does any touch
+        // on a disabled widget.
         return this.selected = this.containsPoint(px, py);
     }
 
@@ -118,8 +146,9 @@
     }
 
     public boolean containsPoint(int px, int py) {
-        // A hidden widget never reports a hit, even if the point lies inside its bounds.
-        if (!this.visible) return false;
+        // A hidden or disabled widget never reports a hit, even if the point lies inside its
+        // bounds.
+        if (!this.visible || !this.enabled) return false;
         return IconPainter.intersects(px, py, this.x, this.y, this.x + this.width, this.y + this.height);
     }
 }
